Callers of AttestationRepository have no way to find out how the generation key is doing except by calling getToken(), which starts generating a key when none is stored and throws when an earlier failure is remembered. A screen or startup check that only wants to show the situation should not trigger either. Callers should be able to follow the state of that key over time and to ask for it once, without generating anything. It should distinguish not checked yet, missing, in progress, available, unsupported and rejected. Existing calls must keep their results and exceptions.

The repository knows more about the generation key than it tells anyone. It can ask keyStore for a stored key, it holds terminalFailure, and its lock is held for as long as an attempt is running. All of that is private, so the only public question a caller can ask is getToken(), and that question has side effects.

In getToken() the stored key is returned if there is one. Otherwise the code branches on terminalFailure: a Rejected result throws DeviceKeyRejectedException, an Unsupported result throws KeystoreAttestationException, and null leads to generate(). A caller that merely wants to display "key ready" or "this device cannot do it" therefore either starts a challenge request and key generation, or has to catch exceptions and translate them back into a state.

I want two things: an observable value that follows the key, and a one-off lookup that reads the keystore without generating. A StateFlow fits the first, because the file already uses kotlinx.coroutines.flow and because a new collector should immediately receive the current state. The second is a suspend function, checkGenerationKey(), which takes the same lock as getToken() and reset().

Making terminalFailure public would be the smaller step, but it answers only part of the question. A null there can mean that a key is stored, that no key is stored, that an attempt is running, or that nobody has looked yet. It would also expose RegistrationResult together with its causes, when a caller only needs the category. I prefer a separate GenerationKeyState enum whose values are described by what the next getToken() does.

The values are Unknown, Missing, Generating, Available, Unsupported and Rejected. I choose Available rather than a name like Registered on purpose, because all the repository checks is that a key is stored, and getToken() returns such a key without asking the server again. The name should not promise more than that check establishes.

Unknown is needed because the constructor should not touch the keystore. The flow starts there and moves on once getToken(), checkGenerationKey() or reset() has looked. A screen that opens before anything else has run can call checkGenerationKey() and gets a real answer, while a collector that sees Unknown knows that it is not the same as Missing.

The mapping belongs in one place, so publishState() takes the stored key or null. A non-null key gives Available. For null it looks at terminalFailure: Unsupported and Rejected map to the values of the same name, and null maps to Missing. An attempt that fails for any other reason, such as a failed challenge request, is not remembered, as the comment in getToken() already says, so Missing is the right result: the next getToken() tries again.

For the running attempt I wrap generate() in generateAndPublish() instead of spreading assignments through generate() itself. The wrapper sets Generating first, and any Throwable leads to publishState(storedKey = null) before the same exception is thrown on. Cancellation takes that path as well, which matters because otherwise a cancelled caller would leave the flow at Generating with nothing running. generate() keeps its signature, which it must, since it is also called from elsewhere in the package with nothing but a continuation.

Passing null on failure assumes that a failed attempt leaves no key in the keystore. As far as I know generate() cleans up after a failed registration, but that has to be checked as part of this work. If the cleanup itself ever failed, the flow would say Missing, or Rejected after a rejected registration, while a key remains, and the next getToken() or checkGenerationKey() would find the key and correct it to Available. I accept that, because reading the keystore again while an exception is propagating could throw and hide the original error.

reset() needs care with its order. It reads the stored key once into storedKey, deletes it only if it equals rejectedKey, clears terminalFailure, and only then publishes. Publishing before the failure is cleared would show Rejected or Unsupported for a repository that is ready to try again. Its result must also stay Unit, so publishState() returns nothing and checkGenerationKey() reads the flow's value after publishing, still inside the lock.

Take a repository with no stored key and a remembered Unsupported result. Today the only question available is getToken(), and it throws KeystoreAttestationException. With the new code getToken() still throws the same exception, but checkGenerationKey() returns GenerationKeyState.Unsupported, and generationKeyState already holds that value from the moment the attempt failed.

As a second example, let the stored key be "key-b" and call reset("key-a"). Today nothing is deleted, terminalFailure becomes null, and the caller learns nothing about the key that was kept. With the new code "key-b" is still kept, and takeUnless passes it on to publishState(), so the flow shows Available. For reset("key-b") the key is deleted, takeUnless gives null, terminalFailure is already null, and the flow shows Missing.

Two consequences of these choices should be documented. checkGenerationKey() waits while getToken() is generating, because both take the lock, so it returns the state after that attempt and never Generating; a caller that wants to show progress should collect the flow. StateFlow also conflates, so a slow collector may miss a brief Generating, which is harmless for a state that is meant for display. The comment on the lock lists the functions that take it, so it has to name the new one too.

Tests should pin down that the flow starts at Unknown and that checkGenerationKey() on an empty keystore returns Missing without requesting a challenge. A successful getToken() should go through Generating to Available, while a failed challenge request and a cancelled call should both end at Missing. The remembered failures should each give their own state, with getToken() throwing as before, and both reset() cases above should be covered. Holding the challenge request open in a test makes it possible to observe Generating reliably.

@@ -14,6 +14,9 @@
 import featureflags.KeyAttestationGenerationEnabledFlag
 import featureflags.KeyAttestationSignUpEnabledFlag
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +33,9 @@
     private val deviceKeyApi: ClickAction
 ) {
     /**
-     * Serializes getToken() and reset(), so only one generate() runs at a time and a reset cannot
-     * interleave with a registration in progress. signUp() does not take this lock.
+     * Serializes getToken(), checkGenerationKey() and reset(), so only one generate() runs at a
+     * time and a reset cannot interleave with a registration in progress. signUp() does not take
+     * this lock.
      */
     private val lock = Mutex()
     /**
@@ -39,6 +43,19 @@
      */
     @Volatile
     private var terminalFailure: RegistrationResult? = null
+
+    /**
+     * Written only by publishState() and, when an attempt starts, by generateAndPublish(), both
+     * while the lock is held.
+     */
+    private val mutableGenerationKeyState = MutableStateFlow(GenerationKeyState.Unknown)
+
+    /**
+     * What is known about the generation key, for callers that want to follow it without
+     * requesting one. Stays at [GenerationKeyState.Unknown] until getToken(),
+     * checkGenerationKey() or reset() has looked at the keystore.
+     */
+    val generationKeyState: StateFlow<GenerationKeyState> = mutableGenerationKeyState.asStateFlow()
 
     /**
      * Current value of the flag that enables generation of the attestation key.
@@ -57,13 +74,24 @@
      */
     suspend fun getToken(): String? = lock.withLock {
         keyStore.getAttestationPublicKey()
+            ?.also { publishState(it) }
             ?: when (val failure = terminalFailure) {
                 is RegistrationResult.Rejected -> throw DeviceKeyRejectedException(failure.cause)
                 is RegistrationResult.Unsupported -> throw KeystoreAttestationException(failure.cause)
                 // Only Unsupported and Rejected are remembered; any other failure in generate()
                 // leaves this null, so the next call tries again.
-                null -> generate()
+                null -> generateAndPublish()
             }
+    }
+
+    /**
+     * Looks up the generation key and returns its state, which is also published through
+     * [generationKeyState]. Never generates a key and never throws a remembered failure. While
+     * getToken() is generating, this waits and returns the state after that attempt.
+     */
+    suspend fun checkGenerationKey(): GenerationKeyState = lock.withLock {
+        publishState(keyStore.getAttestationPublicKey())
+        mutableGenerationKeyState.value
     }
 
     /**
@@ -107,12 +135,48 @@
      * remembered failure, so the next getToken() generates again.
      */
     suspend fun reset(rejectedKey: String) = lock.withLock {
+        val storedKey = keyStore.getAttestationPublicKey()
         // Deletes only when the stored key still matches, so a key generated after the rejected
         // one is kept.
-        if (keyStore.getAttestationPublicKey() == rejectedKey) {
+        if (storedKey == rejectedKey) {
             keyStore.deleteKey(GENERATION_ALIAS)
         }
         terminalFailure = null
+        // Comes after the failure is cleared, so a deleted key is published as Missing.
+        publishState(storedKey.takeUnless { it == rejectedKey })
+    }
+
+    /**
+     * Runs generate() and publishes its progress and outcome. Call only with the lock held.
+     */
+    private suspend fun generateAndPublish(): String {
+        mutableGenerationKeyState.value = GenerationKeyState.Generating
+        val keyId = try {
+            generate()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the state never stays at Generating.
+            publishState(storedKey = null)
+            throw e
+        }
+        publishState(storedKey = keyId)
+        return keyId
+    }
+
+    /**
+     * Publishes the state that follows from [storedKey] and, when there is none, from the
+     * remembered failure. Call only with the lock held.
+     */
+    private fun publishState(storedKey: String?) {
+        mutableGenerationKeyState.value = if (storedKey != null) {
+            GenerationKeyState.Available
+        } else {
+            when (terminalFailure) {
+                is RegistrationResult.Unsupported -> GenerationKeyState.Unsupported
+                is RegistrationResult.Rejected -> GenerationKeyState.Rejected
+                // An attempt that failed for any other reason is not remembered.
+                null -> GenerationKeyState.Missing
+            }
+        }
     }
 
     private suspend fun generate(): String {
@@ -146,6 +210,29 @@
         return material.keyId
     }
 
+    /**
+     * State of the generation key, in terms of what the next getToken() does.
+     */
+    enum class GenerationKeyState {
+        /** The keystore has not been looked at yet. */
+        Unknown,
+
+        /** No key is stored and no failure is remembered; getToken() generates one. */
+        Missing,
+
+        /** getToken() is generating and registering a key. */
+        Generating,
+
+        /** A key is stored; getToken() returns it. */
+        Available,
+
+        /** The device cannot attest a key; getToken() and signUp() throw until reset(). */
+        Unsupported,
+
+        /** Registration was rejected; getToken() throws until reset(), signUp() is unaffected. */
+        Rejected
+    }
+
     private companion object {
         // Keystore aliases of the two attested key pairs.
         const val GENERATION_ALIAS = "leonardo.device-attestation.generation"
